The ad pager on the fare meter screen rotates on a fixed four-second timer that takes no notice of the driver. It snaps to the next ad even while the driver is dragging a page, or a moment after a manual swipe. The first ad is replaced as soon as it appears. Rotation also keeps running while the screen is in the background, and stops only when the activity is destroyed. Auto-rotation should respect a swipe in progress and a recent swipe, and should wait a full period before each change. It should also stop while the screen is hidden and resume when the screen returns.

The ad pager is filled through adHandler. Message 4 builds one page per ad. It then attaches an anonymous OnPageChangeListener and creates a fresh java.util.Timer whose task posts message 5. It schedules that task with `timer.schedule(timerTask, 0, 4000)`, but only when imgStr has more than one entry. Message 5 stamps nowtime and advances index, wrapping from the last page to the first. It then calls setCurrentItem and stamps lastchangetime. Nothing in that tick asks whether the driver is touching the pager. The handler writes nowtime and the listeners write lastchangetime, but the tick never compares them, so the timestamps suggest a pause-on-interaction that was never finished.

This causes several visible problems on a screen the driver looks at for the whole trip. A tick that arrives mid-drag calls setCurrentItem and pulls the page out from under the finger. A swipe made just before a tick is overridden almost at once. The task is scheduled with a zero delay, so the first message 5 arrives immediately and the first ad barely appears before the pager moves on. The timer is also only torn down in onDestroy, through `if (timer != null) timer.cancel()`. onStop saves the clock and stops the location client, but leaves the timer posting message 5 every four seconds while the activity sits in the background.

The structure makes this harder to fix than it needs to be. Message 3 (the placeholder page) and message 4 each build their own copy of the same page-change listener, and both copies do the same index bookkeeping. Any pause-on-touch logic would have to be written twice. Message 4 also cancels the old timer and task inside two empty try/catch blocks, which exist only to absorb null on the first run.

I want one listener object, held as a field and given to the pager by both message 3 and message 4. Its onPageSelected keeps the existing behaviour: it stamps lastchangetime, copies the position into index, and clamps index to the last page if a position equal to the count is reported. Its onPageScrollStateChanged becomes meaningful. SCROLL_STATE_DRAGGING sets a dragging flag. A later SCROLL_STATE_IDLE, while that flag is set, clears it and records the moment the finger was lifted. An automatic setCurrentItem produces settling and idle states but never dragging, so only real touches move that timestamp.

I considered reusing lastchangetime as the quiet-window marker, since it is already there. It cannot tell a manual change from an automatic one. onPageSelected fires for both, and message 5 writes it again after each automatic move. Ticks come about 4000 ms apart, so comparing "now minus last change" against the 4000 ms period would sit right on the boundary. Scheduling jitter would make every other tick skip. A separate timestamp that only a drag can set avoids that, so lastchangetime keeps its present meaning.

Message 5 then gains two early returns ahead of the wrap logic. The first skips the tick if the driver is dragging, or if fewer than AD_ROTATION_PERIOD milliseconds have passed since the finger was lifted. The second skips the tick if pageViews is null or holds fewer than two pages. The wrap itself now measures against pageViews.size() instead of imgStr.size(). After message 4 the two are equal, because every ad produces a page even when its image is blank. pageViews, however, is only ever assigned on the main thread, whereas imgStr is written from the HTTP callback. Skipping a tick, rather than cancelling and rescheduling the timer on each touch, keeps the timer simple. The cost is that the wait after a release falls anywhere between one and two periods, and I accept that.

Starting and stopping move into two small methods. The start method returns if a timer already exists, if the screen is not currently visible, or if there are fewer than two pages. Otherwise it creates the timer and task and schedules them with the period as both the initial delay and the interval. The first change therefore happens a full four seconds after the ads appear, as the task asks. The stop method cancels the task and the timer, nulls both, and removes any queued message 5. That removal matters: a tick already sitting in the queue would otherwise move the pager after rotation has stopped. Because the stop method is null-safe, message 4 can simply stop and then start, and the empty try/catch pair goes away. A repeated message 4 still cannot leave two timers running.

Visibility is tracked with a flag that onResume sets and onStop clears. onResume sets the flag and calls start. onStop clears it and calls stop, next to the existing save of the clock and the location stop. onDestroy replaces its bare timer cancel with the same flag clear and stop call. I use onStop rather than onPause because onStop is where this activity already releases location updates. onResume always follows onStart, so the pairing still covers every return to the foreground. Calling start again from onResume without an intervening onStop is harmless, because of the existing-timer check.

The first onResume runs before the ad request has returned, so pageViews is still null and start does nothing. Rotation then begins from message 4 as it does today. If the reply lands while the screen is stopped, message 4 builds the pages but start refuses to run because the flag is false. The next onResume starts rotation with a full delay. Message 3 leaves exactly one page, so rotation never starts for the placeholder, which matches today's "two or more ads" rule.

Take three ads as an example, with ticks due at 8, 12 and 16 seconds. Suppose the driver swipes from page 0 to page 1 and lifts the finger at 10.5 s. Today the tick at 12 s moves the pager to page 2, only 1.5 s after the swipe. With the new lines, the tick at 12 s sees 1500 < 4000 and returns. The tick at 16 s sees 5500 ≥ 4000 and moves to page 2. The wrap rule is unchanged: with index 2 and three pages, the next tick goes to 0.

A second example covers a tick during a drag. Today setCurrentItem is called while the finger is down, and the page jumps. Now the dragging flag is true, the tick returns without touching index, and the page stays under the finger. With lastTouchTime still 0 because nobody has touched the pager, the difference from the current time is huge, so untouched pagers rotate exactly every period.

The rest of the screen does not interact with this. The fare meter, the wait clock thread, the location uploads and the settlement dialog use none of the ad fields. The comment in fillView about lastchangetime being overwritten on every page change stays true, because both onPageSelected and message 5 still write it. The adHandler javadoc needs to say that message 5 now skips during and shortly after a drag, and the old comment about the try/catch pair and the zero start delay goes away with that code.

A test should pin down several behaviours. With three pages and no touches, message 5 advances index 0, 1, 2, 0. Delivering DRAGGING and then message 5 leaves index unchanged. Delivering DRAGGING, then IDLE, then message 5 within the period also leaves index unchanged, while message 5 after the period advances it. After onStop no message 5 remains queued and the timer field is null. Message 4 arriving while stopped does not create a timer. A single page never creates one.

@@ -361,6 +361,11 @@
 		Log.i(TAG, "onresume");
 		super.onResume();
 
+		// Restarts the ad rotation that onStop stopped; before the ads have loaded this does
+		// nothing and message 4 starts it instead.
+		adVisible = true;
+		startAdRotation();
+
 		// Restarts location updates that onStop turned off, so fixes resume each time the screen
 		// returns to the foreground.
 		if (!locationClient.isStarted()) {
@@ -381,6 +386,10 @@
 				+ mTxvwSec.getText().toString().trim();
 		SharedPrefUtil.setDriverTime(time);
 
+		// The ad pager is not visible while stopped, so its rotation stops until onResume.
+		adVisible = false;
+		stopAdRotation();
+
 		if (locationClient != null) {
 			locationClient.stop();
 		}
@@ -398,9 +407,8 @@
 		// thread ends its loop.
 		SharedPrefUtil.setDriverTime(isFinishing() ? "" : time);
 		mTickRun = false;
-		if (timer != null) {
-			timer.cancel();
-		}
+		adVisible = false;
+		stopAdRotation();
 
 		if (locationClient != null) {
 			locationClient.stop();
@@ -1306,7 +1314,8 @@
 
 	/**
 	 * Message 3 shows one placeholder page. Message 4 builds one page per ad and starts
-	 * auto-rotation. Message 5, posted from the timer thread, moves to the next page.
+	 * auto-rotation. Message 5, posted from the timer thread, moves to the next page unless the
+	 * driver is dragging the pager or let go of it less than one rotation period ago.
 	 */
 	private Handler adHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -1317,25 +1326,8 @@
 						R.layout.page_item_layout, null);
 				pageViews.add(view);
 				rotationView.setAdapter(new RotationAdapter(pageViews));
-				rotationView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-					public void onPageScrollStateChanged(int arg0) {
-					}
-
-					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {
-					}
-
-					@Override
-					public void onPageSelected(int position) {
-						lastchangetime = System.currentTimeMillis();
-						index = position;
-						// Keeps index inside the adapter's range: if a position equal to the page
-						// count is reported, index is set to the last page.
-						if (index == rotationView.getAdapter().getCount()) {
-							index = rotationView.getAdapter().getCount() - 1;
-						}
-					}
-				});
+				// The placeholder shares the ad pages' listener; with one page no rotation starts.
+				rotationView.setOnPageChangeListener(adPageListener);
 			} else if (msg.what == 4) {
 				pageViews = new ArrayList<View>();
 				for (int i = 0; i < imgStr.size(); i++) {
@@ -1355,59 +1347,25 @@
 				}
 
 				rotationView.setAdapter(new RotationAdapter(pageViews));
-				rotationView
-						.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-							public void onPageScrollStateChanged(int arg0) {
-							}
-
-							@Override
-							public void onPageScrolled(int arg0, float arg1,
-									int arg2) {
-							}
-
-							@Override
-							public void onPageSelected(int position) {
-								lastchangetime = System.currentTimeMillis();
-								index = position;
-								if (index == rotationView.getAdapter()
-										.getCount()) {
-									index = rotationView.getAdapter()
-											.getCount() - 1;
-								}
-							}
-						});
-				// Any earlier timer and task are cancelled before new ones are made, so a repeated
-				// message 4 does not rotate twice as fast. The catches cover the first run, when
-				// both are still null.
-				try {
-					timer.cancel();
-					timer = null;
-				} catch (Exception e) {
-				}
-				try {
-					timerTask.cancel();
-					timerTask = null;
-				} catch (Exception e) {
-				}
-
-				timer = new java.util.Timer();
-
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						adHandler.sendMessage(adHandler.obtainMessage(5));
-					}
-				};
-				// Rotation runs only with two or more ads, every 4000 ms, starting at once.
-				if (imgStr != null && imgStr.size() > 1) {
-					timer.schedule(timerTask, 0, 4000);
-				}
+				rotationView.setOnPageChangeListener(adPageListener);
+				// Any earlier rotation is stopped before a new one starts, so a repeated message 4
+				// does not rotate twice as fast.
+				stopAdRotation();
+				startAdRotation();
 			} else if (msg.what == 5) {
 				nowtime = System.currentTimeMillis();
+				// A tick is skipped while the driver drags the pager and for one full period after
+				// the finger is lifted, so a manual swipe is not undone at once.
+				if (adDragging || nowtime - lastTouchTime < AD_ROTATION_PERIOD) {
+					return;
+				}
+				if (pageViews == null || pageViews.size() < 2) {
+					return;
+				}
 
 				// Wraps the index to the first page after the last; for example, with 3 ads index
 				// 2 becomes 0.
-				if (index == imgStr.size() - 1) {
+				if (index == pageViews.size() - 1) {
 					index = 0;
 				} else {
 					index++;
@@ -1422,6 +1380,87 @@
 	private TimerTask timerTask;
 	private long nowtime;
 	private long lastchangetime;
+	/**
+	 * Period of the ad auto-rotation in milliseconds. It is also the delay before the first change
+	 * and the quiet time kept after the driver lets go of the pager.
+	 */
+	private static final long AD_ROTATION_PERIOD = 4000;
+	/** True while the driver's finger is dragging the ad pager. */
+	private boolean adDragging = false;
+	/** When the driver last let go of the ad pager; 0 until the pager is first touched. */
+	private long lastTouchTime = 0;
+	/** True between onResume and onStop, the only time the ad rotation may run. */
+	private boolean adVisible = false;
+
+	/**
+	 * Shared by the placeholder page and the loaded ads. Tracks drags for the rotation pause and
+	 * keeps index and lastchangetime in step with the shown page.
+	 */
+	private final ViewPager.OnPageChangeListener adPageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Only a drag by the driver counts as a touch; the settling and idle states that follow
+			// an automatic setCurrentItem leave lastTouchTime alone.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				adDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && adDragging) {
+				adDragging = false;
+				lastTouchTime = System.currentTimeMillis();
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			lastchangetime = System.currentTimeMillis();
+			index = position;
+			// Keeps index inside the adapter's range: if a position equal to the page count is
+			// reported, index is set to the last page.
+			if (index == rotationView.getAdapter().getCount()) {
+				index = rotationView.getAdapter().getCount() - 1;
+			}
+		}
+	};
+
+	/**
+	 * Starts the ad rotation when the screen is visible, at least two pages exist and no rotation
+	 * is running yet. The first change comes one full period after the start.
+	 */
+	private void startAdRotation() {
+		if (timer != null || !adVisible) {
+			return;
+		}
+		if (pageViews == null || pageViews.size() < 2) {
+			return;
+		}
+		timer = new java.util.Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				adHandler.sendMessage(adHandler.obtainMessage(5));
+			}
+		};
+		timer.schedule(timerTask, AD_ROTATION_PERIOD, AD_ROTATION_PERIOD);
+	}
+
+	/**
+	 * Stops the ad rotation and drops any tick already queued, so the pager does not move after
+	 * this returns. Safe to call when no rotation is running.
+	 */
+	private void stopAdRotation() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		adHandler.removeMessages(5);
+	}
 
 	/**
 	 * Back presses are ignored, so this screen is left only through startPage after payment
